After an audio pack is installed, the downloaded zip stays in the dictionary's audio folder for good. It takes as much storage as the audio it has just been unpacked into, and it also stays in the system's downloads list. A zip left at that path by an earlier install or an interrupted one can also get in the way of the next download of the same dictionary. By default the archive should be cleaned up once installing has finished, and any leftover should be cleared before a new download starts. A caller should still be able to ask for the zip to be kept.

Today the audio pack is downloaded by DownloadManager into a file named after the dictionary, inside that dictionary's own audio folder. When DownloadManager reports success, the unzip task unpacks the entries into that same folder. The task's onPostExecute then unregisters the two receivers, flags the audio as installed in the database when the result is RESULT_SUCCESSFUL, and ends the EventBus registration. Nothing in that teardown touches the zip. After a successful install the folder holds every audio file twice over: once unpacked and once packed.

Take English to French as an example. The dictionary name is "enfr". The zip goes to the "enfr" audio folder under the name "enfr", with no extension. After a successful install today, that folder holds the unpacked entries plus the file "enfr". The DownloadManager entry for myDownloadReference also stays in the system's downloads list with status successful. Nothing ever removes either of them.

The second effect matters too. downloadZIPAudioFile always picks the same destination path for a given dictionary and hands it to request.setDestinationUri. If the user installs the same pack again, for example after a failed unzip or to repair missing files, an old file already sits at that path. DownloadManager probably refuses an existing destination file. The code already has to cope with ERROR_FILE_ALREADY_EXISTS when it names statuses, which suggests exactly that outcome. On newer platform versions it may instead write under a changed name. In that case onCompleteReceiver, which unpacks audioZipFile and not whatever DownloadManager actually wrote, would open the stale archive. Either way the leftover file is a problem for the next install, not only a waste of space.

So the feature has two halves that serve one purpose: the downloaded archive should not outlive the install. Once the unzip has finished, the zip is removed. Before a new download is enqueued, any file already at the destination path is deleted. A caller that wants the archive kept can say so with an optional boolean extra on the ACTION_DOWNLOAD_ZIP intent. It is exposed as a public constant next to the action names, so the key string lives in one place. When the extra is absent or false, the zip is removed.

Removing by default changes behaviour for the existing caller. DictionaryInfoOptionsActivity builds its intent for this service without such an extra, so after this change its installs clean up the zip. That is the change being asked for. A caller that relies on the archive staying behind has to set the extra to true.

For the removal itself I have two candidates. One is plain File.delete on audioZipFile. The other is DownloadManager.remove(myDownloadReference), which the cancel handler already uses. remove also deletes the downloaded file, and it drops the entry from the system's downloads list, so the user is not left with a completed download that points at nothing. I use remove first and then check the path directly. If the entry was already gone, for example because the user cleared it from the downloads app, remove returns 0 and the file may still exist, so a direct delete covers that case. That direct delete is a small helper. It returns true when no file is left and logs a message when deletion fails. The pre-download cleanup uses the same helper, because at that point there is no download id that belongs to the old file.

Where the removal goes in onPostExecute matters. The try block at the top unregisters onCompleteReceiver and onNotificationClickReceiver first. I place the removal after the database update and before the EventBus teardown. By then no receiver of this service is listening, so whatever DownloadManager does when a download is removed cannot reach onCompleteReceiver and start a second unzip. The EventBus registration is still live at that moment. The cancel and status handlers run on the main thread, as onPostExecute does, so they cannot interleave with it.

I also remove the zip when the unzip fails. A zip that could not be unpacked, because it was corrupt or truncated, is useless. Keeping it only guarantees the stale-destination problem on the retry, and a retry has to download the pack again anyway. If the failure came from running out of space while writing entries, deleting the archive is the best way to give some space back. The database flag is untouched in that case, exactly as today, so the dictionary still shows as not installed.

The failure branch of onCompleteReceiver stays as it is. That branch runs for every status other than successful, including paused, pending and running, and for -1 when the row is gone. Calling remove there would cancel a download that might still finish, which is a separate behaviour change. A partial file left behind by a genuinely failed download is handled by the cleanup before the next enqueue, so the two halves of the feature already cover it.

Where the flag is read also matters. onHandleIntent reads the JSON extra only when getExtras() is not null. I read the keep flag with intent.getBooleanExtra(..., false) before that block, and I assign it on every ACTION_DOWNLOAD_ZIP intent. That way a null bundle gives false, and a keep request from one intent never carries over to the next one this instance handles. There is an edge case I do not try to solve here. If a second intent arrives while an earlier unzip is still running, the earlier task reads the newer value. That is the same sharing that workDictionary, audioZipFile and myDownloadReference already have, and giving per-download state its own object is a larger change than this feature.

The pre-download cleanup goes right after audioZipFile is computed and before audioZipURI and the destination are set. It sits inside the branch where the folder was created successfully, so it never runs when there is no network or no storage. Deleting a zip that the same user had chosen to keep is deliberate. Once a new download of the same dictionary is requested, the new archive replaces the old one at the same path. The method's Javadoc and the class header describe the flow step by step, so both need a sentence about the cleanup. Otherwise they would no longer match what the code does.

For the example, with no extra, the "enfr" folder ends with only the unpacked entries after the install. The downloads list no longer shows the pack, and the database flag is set exactly as before. With the extra set to true, the end state is what it is today: the entries, the "enfr" zip and the completed entry in the downloads list. If "enfr" is then downloaded again, the kept zip is deleted before enqueue, and the new file lands on a free path.

A test should check that the zip file no longer exists after a successful install without the extra, and that the download id no longer answers a query. It should also check that the zip survives when the extra is true. A failed unzip without the extra should leave no zip behind and should not set the installed flag. A file placed at the destination path before the download starts should be gone by the time the request is enqueued. Cancelling through EventBusCancelAudioDownloading still calls remove as before, so that path needs no change and should keep passing.

One more check: CheckDwnloadStatus would report "undefined" for an id that has been removed. By the time the zip is removed the service is about to unregister from EventBus, and that handler only runs while it is registered, so this does not surface to the UI.

@@ -6,10 +6,12 @@
  * EventBus and registers two broadcast receivers, then enqueues the request. When DownloadManager
  * reports completion, onCompleteReceiver re-reads the status through queryStatus and either starts
  * the UnZipAudio task or tears everything down. The task swaps the downloading panel for the
- * installing one, extracts the entries, marks the audio installed in the database on success and
- * undoes the registrations. workDictionary, downloadmanager, myDownloadReference and audioZipFile
- * are set while starting the download and read by every later step, so the receivers and the
- * cancel and status handlers depend on that start having run.
+ * installing one, extracts the entries, marks the audio installed in the database on success,
+ * undoes the registrations and, unless the intent asks to keep it, removes the downloaded zip
+ * together with its DownloadManager entry. A zip already lying at the destination is deleted
+ * before a new download is enqueued. workDictionary, downloadmanager, myDownloadReference and
+ * audioZipFile are set while starting the download and read by every later step, so the
+ * receivers and the cancel and status handlers depend on that start having run.
  */
 package com.qualerel.freelang.services;
 
@@ -67,6 +69,13 @@
 	public static final String ACTION_DOWNLOAD_CSV = "com.freelang.action.DOWNLOADCSV";
 	public static final String ACTION_DOWNLOAD_ZIP = "com.freelang.action.DOWNLOADZIP";
 
+	/**
+	 * Optional boolean extra for ACTION_DOWNLOAD_ZIP. When true, the downloaded zip stays in the
+	 * dictionary's audio folder after installing. When absent or false, it is removed once the
+	 * unzip has finished, whether the unzip succeeded or not.
+	 */
+	public static final String EXTRA_KEEP_AUDIO_ZIP = "KeepAudioZip";
+
 	public static String TAG = "DownloadService";
 	
 	private DownloadManager downloadmanager;	
@@ -92,6 +101,11 @@
      * unzip task for the folder name, the audio count and the file name.
      */
     private Dictionary workDictionary;
+    /**
+     * Read from EXTRA_KEEP_AUDIO_ZIP for each ACTION_DOWNLOAD_ZIP intent. The unzip task reads it
+     * after the install to decide whether the downloaded zip is removed.
+     */
+    private boolean keepAudioZip;
     
 	public DownloadService() {
 	    super("DownloadService");
@@ -259,6 +273,13 @@
 	        	// Update to db flag for audio installed to true
 	            FreeLangDBHelper dbHelper = FreeLangDBHelper.getHelper(getApplicationContext());
 	            dbHelper.updateDictionaryAudioInstalled(workDictionary.getFileName(), true);
+	        }
+	        
+	        // The receivers are already unregistered above, so removing the download cannot reach
+	        // onCompleteReceiver again. A failed unzip drops the zip as well, because a retry has
+	        // to download it anew anyway.
+	        if (!keepAudioZip) {
+	        	removeDownloadedZip();
 	        }
 	        
 	        // Hide installing audio dialog.
@@ -313,6 +334,9 @@
 		if (intent.getAction().equals(ACTION_DOWNLOAD_ZIP)){
 			Log.d(TAG, "start ACTION_DOWNLOAD_ZIP");
 
+			// Set for every intent, so a keep request does not carry over to the next download.
+			keepAudioZip = intent.getBooleanExtra(EXTRA_KEEP_AUDIO_ZIP, false);
+
 			Bundle extras = intent.getExtras();
 			if (extras != null){
 				// The extra holds the Dictionary as JSON text, which Jackson's ObjectMapper turns
@@ -344,7 +368,8 @@
     /**
      * Returns at once when there is no network, without posting any dialog event. Otherwise it
      * ends in one of two states: a download is enqueued and the registrations are live, or the
-     * downloading panel is hidden and a no-storage event is posted.
+     * downloading panel is hidden and a no-storage event is posted. Before enqueuing, any zip left
+     * at the destination by an earlier download is deleted, so the new one starts on a free path.
      */
     private void downloadZIPAudioFile(String dictionaryName, String downloadURI) {
 
@@ -392,6 +417,9 @@
 	        // The zip is named after the dictionary, with no extension, inside its audio folder.
 	        // onCompleteReceiver unzips this same file.
 	        audioZipFile = new File(audioZipFolder.getAbsoluteFile() + "/" + dictionaryName);
+	        // A zip kept by an earlier install, or left behind by one that never finished, sits at
+	        // this same path. It is removed so the new download does not meet an existing file.
+	        deleteAudioZip();
 	        audioZipURI = Uri.fromFile(audioZipFile);
 	        request.setDestinationUri(audioZipURI);
 	        // enqueue returns at once, and completion arrives later through onCompleteReceiver.
@@ -404,6 +432,31 @@
         	// Show dialog message for no space on sdcard.
         	EventBus.getDefault().post(new EventBusShowNoStorageSpace());
         }
+    }
+
+    /**
+     * Deletes audioZipFile when it exists. Returns true when no file is left at that path.
+     */
+    private boolean deleteAudioZip() {
+        if (audioZipFile == null || !audioZipFile.exists()) {
+            return true;
+        }
+        boolean deleted = audioZipFile.delete();
+        if (!deleted) {
+            Log.d(TAG, "Could not delete audio zip " + audioZipFile.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the finished download from DownloadManager, which deletes the zip it wrote and drops
+     * the entry from the system's downloads list. If the file is still there afterwards, for
+     * example because the entry was already removed from that list, it is deleted directly.
+     */
+    private void removeDownloadedZip() {
+        int removed = downloadmanager.remove(myDownloadReference);
+        Log.d(TAG, "Removed " + removed + " download(s) for audio zip.");
+        deleteAudioZip();
     }
 
     public void queryStatus() {
